The query helpers in this Uri utility can only add parameters. When the url or builder already carries a key, such as a paging or state value left over from an earlier request, appending the same key again leaves both copies, and the server may read either one. Callers who want to overwrite a value have to take the query apart themselves. I want a way to set query parameters so that every existing occurrence of a key in the map is dropped and the new value is written once. Other parameters keep their order and their encoding. The current appending behaviour must stay exactly as it is.

Today every query path in this class goes through a(Uri.Builder, Map). It loops over the map and calls appendQueryParameter for each entry. Its own comment says that existing query parameters stay and that a key already present is added again, not replaced. a(String, Map) and a(Uri, Map) only wrap it: they parse or copy the Uri into a builder with b(uri) and build the result. So there is no way to overwrite a value.

Take a Uri whose query is a=1&b=2&a=5 and the map {a → 9}. a(Uri, Map) gives a=1&b=2&a=5&a=9. A server reading the first a sees 1. One reading the last sees 9. Many frameworks hand back a list. A caller who meant "set a to 9" has no tool for it here, and the cause is the design of the one loop.

I don't want to change a(Uri.Builder, Map) or its wrappers. Their append semantics are documented in the comment, and callers elsewhere in the program probably rely on them, for example to build repeated keys on purpose. So the replacing behaviour gets a sibling family under a new one-letter name, c, in the same three shapes: builder, Uri and String. It matches the naming style of the class, and the existing overloads of a keep their signatures and results.

The builder variant does the real work. The obvious route through the Uri API would be to read getQueryParameterNames and getQueryParameters, clear the query, and re-append what should survive. I don't like it for three reasons. It groups values by name, so a=1&b=2&a=3 would come back reordered. It turns a bare flag parameter into flag= with an empty value. And it re-encodes every surviving value through appendQueryParameter, which can change its escaping. Working on the raw encoded query avoids all three problems. I take the query from getEncodedQuery, split it on &, and keep each piece verbatim unless its key is in the map. The key is the part before the first =, or the whole piece if there is no =. Then I clear the query, set the kept text with encodedQuery, and hand off to the existing a(builder, entities) to append the new values. Reusing that loop means the new values are encoded exactly the way the append path encodes them, and the map's iteration order is respected the same way.

Key matching has to compare like with like. The map holds plain keys, because appendQueryParameter encodes them. The raw query holds encoded ones. So I run Uri.decode on the encoded key before containsKey. Then an existing x%20y=1 is recognised as the key "x y" and replaced. Uri.decode does not treat + as a space. Keys written by this class never contain a literal +, since a space is encoded as %20. For foreign queries that use + for spaces, a key like a+b will only match a map key "a+b". That seems the least surprising choice, and it avoids guessing at form encoding.

Reading the current query needs a built Uri, because Uri.Builder has no getter for it. So the builder variant calls builder.build() first. For ordinary hierarchical builders this has no side effect. A builder holding an opaque part without a scheme would throw there, but such a builder could not be built by the caller anyway. For opaque Uris such as mailto: ones, getEncodedQuery returns null. Then nothing is kept and the method falls straight through to the append, which is what a() would have done.

Some edge cases. Empty pieces from a doubled or trailing & are skipped, so a=1&&b=2 with the map {c → 3} becomes a=1&b=2&c=3 rather than keeping the blank slot. A Uri ending in a bare ? has an empty encoded query. With an empty map, c clears it and the result has no ? at all, while a() would have left it. A bare flag that is not in the map survives untouched, for example flag&b=2 with {b → 7} gives flag&b=7. A bare flag that is in the map is dropped and rewritten: flag&b=2 with {flag → 1} gives b=2&flag=1. Replaced keys move to the end, in map order, rather than staying where the first occurrence was. I document that, because keeping the old position would mean interleaving the append with the scan. That needs its own encoding logic and gives up the reuse of a().

The Uri variant mirrors a(Uri, Map). It copies the Uri with b(uri), applies the builder variant and builds, so the passed Uri is never changed. The String variant parses and delegates, the same way a(String, Map) does. Both stay one-liners, so the behaviour lives in a single place.

Beyond the new methods, the documentation needs to say that two flavours exist. The class comment gets a short sentence saying a appends and c replaces. The inline comment in a(Uri.Builder, Map) points at the replacing variant right where it explains that duplicates are added. The javadocs of a(String, Map) and a(Uri, Map) get a sentence saying that existing parameters are kept, so a shared key appears twice. That is true of the current code and easy to miss.

With the example from before, a=1&b=2&a=5 and {a → 9}, c(Uri, Map) gives b=2&a=9. Both old occurrences of a are gone, b keeps its exact text, and the new a is appended once. With {z → 0}, the same Uri gives a=1&b=2&a=5&z=0, identical to what a() produces, because nothing matched.

A test should pin down several things. Every duplicate of a replaced key goes, not just the first. Unrelated parameters keep their order and their original percent-encoding, for example an existing v=%2F stays %2F. Bare flags not in the map survive. Encoded keys match their decoded map keys. The Uri passed to c(Uri, Map) is left unchanged. A Uri without a query behaves exactly like a(Uri, Map). A matching test for a(Uri, Map) should keep asserting that duplicates are appended, so the two behaviours don't drift together.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Utility class for Uri.
+ * Utility class for Uri. The a methods append query parameters to whatever is already there,
+ * while the c methods replace every existing parameter whose key they set.
  */
 
 public final class c_2 {
@@ -22,11 +23,48 @@
             Uri.Builder builder, Map<String, String> entities) {
         // Entries are appended in the map's iteration order, so a map from a(String...) keeps the
         // argument order. Existing query parameters on the builder stay, and a key already present
-        // is added again, not replaced.
+        // is added again, not replaced. Use c(Uri.Builder, Map) to replace instead.
         for (Map.Entry<String, String> entity : entities.entrySet()) {
             builder.appendQueryParameter(entity.getKey(), entity.getValue());
         }
         return builder;
+    }
+
+    /**
+     * Set query parameters on {@link Uri.Builder}, replacing existing ones with the same key.
+     * Every existing parameter whose decoded key is in {@code entities} is dropped, the others
+     * are kept in their order and with their original encoding, and the entries of
+     * {@code entities} are then appended in the map's iteration order.
+     *
+     * @param builder  Uri.Builder.
+     * @param entities Query parameters.
+     * @return Uri.Builder whose query has the specified parameters set.
+     */
+    public static Uri.Builder c(
+            Uri.Builder builder, Map<String, String> entities) {
+        String encodedQuery = builder.build().getEncodedQuery();
+        StringBuilder kept = new StringBuilder();
+        if (encodedQuery != null) {
+            for (String pair : encodedQuery.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String encodedKey = separator < 0 ? pair : pair.substring(0, separator);
+                if (entities.containsKey(Uri.decode(encodedKey))) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        builder.clearQuery();
+        if (kept.length() > 0) {
+            builder.encodedQuery(kept.toString());
+        }
+        return a(builder, entities);
     }
 
     /**
@@ -60,6 +98,8 @@
     /**
      * Append query parameter to url.
      *
+     * Parameters already in the url are kept, so a key that is present there appears twice.
+     *
      * @param url   url as string.
      * @param query query as {@link Map}.
      * @return appended query uri.
@@ -69,7 +109,21 @@
     }
 
     /**
+     * Set query parameters on url, replacing every parameter of the url whose key is also in
+     * {@code query}.
+     *
+     * @param url   url as string.
+     * @param query query as {@link Map}.
+     * @return uri with the specified parameters set.
+     */
+    public static Uri c(String url, Map<String, String> query) {
+        return c(Uri.parse(url), query);
+    }
+
+    /**
      * Append query parameter to url.
+     *
+     * Parameters already in the uri are kept, so a key that is present there appears twice.
      *
      * @param uri   url as {@link Uri}.
      * @param query query as {@link Map}.
@@ -81,6 +135,18 @@
         Uri.Builder builder = b(uri);
         a(builder, query);
         return builder.build();
+    }
+
+    /**
+     * Set query parameters on uri, replacing every parameter of the uri whose key is also in
+     * {@code query}. The passed Uri itself is never changed.
+     *
+     * @param uri   url as {@link Uri}.
+     * @param query query as {@link Map}.
+     * @return uri with the specified parameters set.
+     */
+    public static Uri c(Uri uri, Map<String, String> query) {
+        return c(b(uri), query).build();
     }
 
     /**
